The block placement test drops every dndmc block onto one shared spot in one world. The comment assumes each placement replaces the block from the previous pass, but an ordinary placed block is not replaceable. So every pass after the first depends on what the registry happened to iterate before it. The flower sampling in the biome check also uses an unseeded Random, so a flower feature that picks among several blocks could report a different plant on each run. Each block's placement and drop should be checked in isolation, and the plant listing should be reproducible.

The placement test creates one overworld before the loop and reuses one position, 3, 64, 3, for every dndmc block. The comment above that position says each placement is "expected to replace the block left by the previous pass". That expectation is doubtful. Under the usual item-use rules, a position holding a block that is not replaceable makes the placement context move to the neighbour on the clicked face. Here the clicked face is NORTH, so the second block would probably land at 3, 64, 2. The assertSame on pos would then find the first block still there and report the second one as not placed. If the standin world behaves differently, the result is no better: the test's outcome would hinge on a rule the test never states.

There is a second effect. The drop check reads world.func_180495_p(pos) after placing, so a placement that strays makes the drop check inspect the wrong block. The expected name is computed from the block being iterated, while the actual drop comes from whatever sits at pos. And because only the first iterated block meets an empty position, which block gets the clean run depends on the registry's iteration order.

The file's own header says the tests run "on fresh overworlds". The ore test already takes a second TestGame.overworld() when it wants an untouched, all-air world, and it checks that with air.blocks.isEmpty(). The simplest honest fix follows that pattern: move the world creation into the loop, so each dndmc block gets its own fresh overworld and meets an empty pos. I prefer this to setting pos back to air before each pass. A fresh world also clears anything a block might have set around pos, such as a second half or a neighbour update, and it needs no knowledge of which states count as empty.

Only catching a failure is not enough; the check should also make a stray placement obvious. Two assertions serve that. Before placing, world.blocks.isEmpty() confirms the fresh world really is empty, the same check the ore test already relies on. After placing, an assertNotSame on the block one step north (pos.func_177982_a(0, 0, -1)) pins down that nothing landed on the clicked side. Combined with the existing assertSame at pos, this means the block went exactly where the test asked. assertNotSame is not imported yet, so the import list needs it.

Neither check is loosened. The count of 15 blocks, the one-item consumption, the single drop and the otherDrops map all stay exactly as they are. The new world is still passed to place, which builds the placing player from that same world at 0, 64, 0, so its comment about the player standing "in the same world" remains true.

Take a concrete example. Suppose the registry yields gold_crystal first and snowy_stone second. Today gold_crystal lands at 3, 64, 3. snowy_stone then probably goes to 3, 64, 2, and the assertSame fails with "dndmc:snowy_stone placed" even though nothing is wrong with snowy_stone. With the change, snowy_stone's pass starts in an empty world. It is placed at 3, 64, 3, 3, 64, 2 stays free of it, and its drop of minecraft:cobblestone is checked against the snowy_stone state it actually produced.

The second weak spot serves the same goal of isolating each check from chance. plants samples each FlowersFeature with new Random(). A feature that chooses among several blocks would add a different one from run to run. That means assertions such as mushroomForest.contains(GlowingVineBlock.block) could pass once and fail the next time for no code change. The ore test already uses new Random(1) with a comment that seed 1 "keeps each run's draws the same". The plants helper should do the same, and its comment, which today promises a "fresh unseeded Random", must say so.

Seeding does not change how many blocks a feature contributes. Each flower feature still adds exactly one block, and a feature listed twice still adds two. So the size check of 2 for the glowing mushroom forest keeps its meaning. I considered sampling each feature with several seeds to gather every block it could place. That would change the list's size and break the "each once" check, and it goes beyond making the result reproducible.

The file header also has to stay true. It now says each block item is placed in a fresh overworld of its own. The other tests need nothing: the crystal facing test and the ore test each already create their own world.

Two edge cases remain. If a block legitimately sets more than one position, such as a two-part plant, only the northern neighbour is checked, and only for the same block, so an upper half placed above pos does not trip it. If the standin world's empty check ever stops holding for a new overworld, the pre-placement assertion says so directly, instead of leaving a confusing failure further down.

@@ -1,6 +1,7 @@
 /*
  * Block tests that run on fresh overworlds after one launcher load. Every dndmc block item is
- * placed and its drop checked, and a crystal's facing after placement is checked. The green
+ * placed in a fresh overworld of its own and its drop checked, and a crystal's facing after
+ * placement is checked. The green
  * crystal ore feature is run against stone, dirt and air, and the flower features of the Underdark
  * and other biomes are listed. The place and plants helpers feed these checks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +63,12 @@
 	/** The blocks that the Underdark plant features of a biome place. */
 	private static List<Block> plants(Biome biome) {
 		List<Block> plants = new ArrayList<>();
-		// Adds one block per flower feature, sampled with a fresh unseeded Random at the origin,
-		// so a feature listed twice adds its block twice.
+		// Adds one block per flower feature, sampled at the origin with a fresh Random seeded with
+		// 1, so a feature that picks among several blocks gives the same one on every run. A
+		// feature listed twice adds its block twice.
 		for (ConfiguredFeature<?> f : biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
 			if (f.field_222737_a instanceof FlowersFeature)
-				plants.add(((FlowersFeature) f.field_222737_a).func_202355_a(new Random(), new BlockPos(0, 0, 0)).func_177230_c());
+				plants.add(((FlowersFeature) f.field_222737_a).func_202355_a(new Random(1), new BlockPos(0, 0, 0)).func_177230_c());
 		return plants;
 	}
 
@@ -76,17 +79,21 @@
 		otherDrops.put("dndmc:gold_crystal", "dndmc:gold_crystal_shard");
 		otherDrops.put("dndmc:green_crystal", "dndmc:green_crystal_shard");
 		otherDrops.put("dndmc:snowy_stone", "minecraft:cobblestone");
-		ServerWorld world = TestGame.overworld();
-		// Every block goes to this same position, so each placement is expected to replace the
-		// block left by the previous pass.
+		// Every block goes to this same position, each in a fresh all-air overworld of its own, so
+		// no placement meets the block left by an earlier pass and the registry order cannot
+		// decide which block gets an empty spot.
 		BlockPos pos = new BlockPos(3, 64, 3);
 		int blocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!"dndmc".equals(block.getRegistryName().func_110624_b()))
 				continue;
 			blocks++;
+			ServerWorld world = TestGame.overworld();
+			assertTrue(world.blocks.isEmpty(), block.getRegistryName() + " starts in an empty world");
 			ItemStack left = place(world, block, pos, Direction.NORTH);
 			assertSame(block, world.func_180495_p(pos).func_177230_c(), block.getRegistryName() + " placed");
+			// The clicked face is north, so a placement pushed off pos would land one block north.
+			assertNotSame(block, world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c(), block.getRegistryName() + " placed only at pos");
 			assertEquals(1, left.func_190916_E(), "placing uses one item");
 			// Drops come from the placed state through a loot context that carries only the world.
 			List<ItemStack> drops = block.func_220076_a(world.func_180495_p(pos), new LootContext.Builder(world));
